The supplements page asks the server again every time its view is rebuilt. Switching away from the page and back, or rotating the screen, discards a list that was already fetched for the same order. It shows the spinner again, and offline it replaces a working list with a "no internet connection" toast. A request still in flight when the view goes away also runs on for nothing. Once the list for an order has loaded, it should survive view recreation and rotation without a new request. The host should be able to force a fresh load explicitly by calling `reload()`.

Today `onViewCreated` builds a fresh `ArrayList<Supplement2>`, a fresh `SupplementAdapter` and the view references, and then always ends with `this.loadSupplements()`. The comment beside that call says so outright: every view creation starts a new request, so a recreated view loads the list again. The request has `setShouldCache(false)`, so Volley never answers from its own cache either. The parsed list lives only in a field that `onViewCreated` overwrites, so nothing of a previous load survives.

The host adds this fragment to a pager-style adapter with `adapter.addFragment(...)`. Pages like that probably have their views destroyed and recreated as the user moves between tabs, while the fragment instance itself stays. So the same order's supplements are downloaded again on every return to the page. On rotation the whole fragment is rebuilt and the download happens again. If the network is gone at that moment, `onLoadError` hides the spinner, shows an empty recycler and toasts `no_internet_connection`, even though the data was on screen a second earlier.

The second weakness is lifecycle. The response and error callbacks only check `isAdded()`. A fragment whose view has been destroyed is still added, so a late response still draws into views that no longer belong to a window. It also keeps the request alive for nothing. Nothing cancels the request when the view goes away.

My plan is to keep the last successful response as its raw JSON text, together with the order id it was fetched for. Raw text is the right form to keep. The file never reads a `Supplement2` back through getters, and nothing here says the model is `Parcelable` or `Serializable`, so I cannot put the parsed objects in a `Bundle`. A `String` goes into a `Bundle` as is and survives process death as well as rotation. Re-parsing it goes through exactly the same per-element code as a network response, so a restored list and a fresh one cannot drift apart. The field names in the JSON still come from the `key_*` string resources. I do not re-enable Volley's cache. That would still cost a round trip through the queue, and with `setShouldCache(false)` deliberately set, the server-side freshness policy is not mine to change.

To make that work, the response path splits in two. A new callback, `onSupplementsLoaded(requestedOrderId, array)`, clears the pending-request reference and stores `array.toString()` with the order id. It stores them before checking whether anything can be drawn, so a response that arrives while no view exists is still kept for the next view. Only then does it check `!isAdded() || this.recyclerView == null`, hide the spinner and hand the array to `populateSupplements`. `populateSupplements` keeps its clear-parse-notify body unchanged. It loses its own `isAdded()` check and spinner handling, because its callers now guarantee an attached fragment with a live view. I document that precondition on the method.

The order id is captured in a local `requestedOrderId` at the moment the request is built, and the response is tagged with that value rather than with the field. If `onAttach` later reads a different id from the host, the kept text is labelled with the order it really belongs to. It will then be refused.

`onViewCreated` calls a new `showLoadedSupplements()` first and falls back to `loadSupplements()` only when that returns false. It returns false when no text is kept or when `TextUtils.equals(loadedOrderId, orderId)` fails. `TextUtils.equals` copes with either side being null, and I add the `android.text.TextUtils` import. It also returns false when the kept text no longer parses as a `JSONArray`. In that case it logs in the same "Json parsing error" form the file already uses, forgets the text and lets the network load run. On success it calls `showLoading(false)` before filling the list, just as the network path does.

For rotation and process death, `onSaveInstanceState` writes the two strings under two private keys, only when something was loaded. A new `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs after `onAttach`, so by the time `onViewCreated` compares, `orderId` already holds the value the host reports now. A supplement list for one order is small, so its text is a reasonable size for saved state. A huge response would be the only reason to worry about transaction limits, and this endpoint is probably not one.

The new `onDestroyView` cancels `pendingRequest` if there is one and nulls `recyclerView`, `progressBar` and `adapter`. Volley does not deliver a cancelled request to its listeners, so the stale-view case mostly disappears. The callbacks still check `this.recyclerView == null` in addition to `isAdded()`, because cancellation can race with delivery. `onLoadError` gets the same clearing of `pendingRequest` and the same widened guard; its toast text and log line stay. `loadSupplements` also cancels any request still pending before queuing a new one, so only the newest answer fills the list.

Because the list no longer refreshes on its own while the fragment lives, a host needs a way to ask for fresh data. `reload()` is public for that. It forgets the kept text and order id, and then starts `loadSupplements()` only if the fragment is added and has a view. Otherwise it does nothing more, and the next view will find nothing kept and fetch. A failed reload leaves the old items in the adapter, since `populateSupplements` is never reached. The error path already behaves that way, so I leave it.

A concrete case: the host's order id is "42" and the server answers with three objects, the second missing the dosage key. Today the first view shows two supplements. Leaving the tab and coming back shows the spinner again and sends a second GET for order_id=42. Offline, that second visit ends with an empty list and the toast. With the new lines, the first visit is identical and ends with `loadedJson` holding the three-object text and `loadedOrderId` "42". The return visit parses that text, skips the second object with the same log line, and shows the same two supplements with no request and no spinner.

On rotation, the saved `Bundle` carries the text and "42". If the host still reports "42" after reattaching, the list is shown from the `Bundle`. If it now reports "43", `TextUtils.equals("42", "43")` is false and a request for order_id=43 is queued, as today.

Nothing the existing caller relies on changes. `newInstance()` still takes no arguments, the URL and query format are untouched, and the toast, log messages and `key_*` lookups stay. The header comment, the `loadSupplements` comment and the `onViewCreated` comment describe the old always-fetch behaviour, so I rewrite them to match.

A test should pin down several things. A second `onViewCreated` for the same order queues no request and shows the same item count. A changed order id does queue one. A request still pending at `onDestroyView` is cancelled and touches no views, and the next view queues a new one. `reload()` without a view queues nothing. Restoring from a `Bundle` with malformed text falls back to the network.

@@ -1,14 +1,18 @@
 /*
  * Shows the supplements for one order, fetched as a JSON array over HTTP. When attached, the
  * fragment reads the order id from its host, which must implement DataPullingInterface. Once the
- * view exists, it builds the list, adapter and views, then queues a non-cached Volley request. A
- * response refills the shared list in place and notifies the adapter, while a failure shows a
- * no-connection toast. Both callbacks do nothing if the fragment is no longer added.
+ * view exists, it builds the list, adapter and views, then shows the last response kept for the
+ * current order, or queues a non-cached Volley request when there is none. The raw response text is
+ * kept across view recreation and in the saved instance state. A response refills the shared list
+ * in place and notifies the adapter, while a failure shows a no-connection toast. Both callbacks
+ * draw nothing if the fragment is no longer added or its view is gone, and a request still running
+ * when the view is destroyed is cancelled. reload() drops the kept response and asks again.
  */
 package app.supplement.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,26 +57,57 @@
      */
     private ArrayList<Supplement2> supplements;
     private String orderId;
+    /**
+     * Raw text of the last successful response, kept so that a recreated view or a restored
+     * fragment can show the list again without asking the server.
+     */
+    private String loadedJson;
+    /**
+     * The order id that loadedJson was fetched for. Kept text for another order is not shown.
+     */
+    private String loadedOrderId;
+    private JsonArrayRequest pendingRequest;
+
+    private static final String STATE_LOADED_JSON = "supplements_json";
+    private static final String STATE_LOADED_ORDER_ID = "supplements_order_id";
 
     private final String TAG = SupplementFragment.class.getSimpleName();
 
     private void loadSupplements() {
         showLoading(true);
+        // A request still on its way is dropped, so only the newest response fills the list.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+        }
         // The order id is appended as a query parameter. It is set in onAttach, which runs before
-        // onViewCreated calls this method.
-        JsonArrayRequest request = new JsonArrayRequest(this.getString(R.string.supplement_url) + "?order_id=" + this.orderId,
-                this::populateSupplements, this::onLoadError);
+        // any view exists to call this method. The id is captured so the response is kept under
+        // the order it was asked for.
+        final String requestedOrderId = this.orderId;
+        JsonArrayRequest request = new JsonArrayRequest(this.getString(R.string.supplement_url) + "?order_id=" + requestedOrderId,
+                response -> onSupplementsLoaded(requestedOrderId, response), this::onLoadError);
         // Caching is off, so each load asks the server again.
         request.setShouldCache(false);
+        this.pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    private void onSupplementsLoaded(String requestedOrderId, JSONArray array) {
+        this.pendingRequest = null;
+        Log.d(TAG, array.toString());
+        // The text is kept even when no view is there to show it, so the next view can use it.
+        this.loadedJson = array.toString();
+        this.loadedOrderId = requestedOrderId;
+        // The response can arrive after the fragment is detached or its view destroyed, and
+        // getString and the views need both, so such a late result is not drawn.
+        if (!isAdded() || this.recyclerView == null) return;
+        this.showLoading(false);
+        this.populateSupplements(array);
+    }
+
+    /**
+     * Fills the list from a response array. The fragment must be added and its view created.
+     */
     private void populateSupplements(JSONArray array) {
-        // The response can arrive after the fragment is detached, and getString and the views need
-        // it attached, so such a late result is dropped.
-        if (!isAdded()) return;
-        Log.d(TAG, array.toString());
-        this.showLoading(false);
         this.supplements.clear();
         for (int i = 0; i < array.length(); i++) {
             // Parse errors are caught per element. If the second of three objects lacks one of the
@@ -103,10 +138,43 @@
      * A failed load hides the progress bar and says there is no connection.
      */
     private void onLoadError(VolleyError error) {
-        if (!isAdded()) return;
+        this.pendingRequest = null;
+        if (!isAdded() || this.recyclerView == null) return;
         Log.e(TAG, "Error: " + error.getMessage());
         this.showLoading(false);
         Toast.makeText(this.getContext(), this.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the kept response if it belongs to the current order. Returns false when there is
+     * nothing usable, so the caller loads from the server instead.
+     */
+    private boolean showLoadedSupplements() {
+        if (this.loadedJson == null || !TextUtils.equals(this.loadedOrderId, this.orderId)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(this.loadedJson);
+            this.showLoading(false);
+            this.populateSupplements(array);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "Json parsing error: " + e.getMessage());
+            this.loadedJson = null;
+            this.loadedOrderId = null;
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the kept response and asks the server again. Without a view it only forgets, and the
+     * next view then loads fresh data.
+     */
+    public void reload() {
+        this.loadedJson = null;
+        this.loadedOrderId = null;
+        if (!isAdded() || this.recyclerView == null) return;
+        this.loadSupplements();
     }
 
     /**
@@ -131,6 +199,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.loadedJson = savedInstanceState.getString(STATE_LOADED_JSON);
+            this.loadedOrderId = savedInstanceState.getString(STATE_LOADED_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadedJson != null) {
+            outState.putString(STATE_LOADED_JSON, this.loadedJson);
+            outState.putString(STATE_LOADED_ORDER_ID, this.loadedOrderId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_recyclerview, parent, false);
@@ -150,8 +236,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Every view creation starts a new request, so a recreated view loads the list again.
-        this.loadSupplements();
+        // A list already fetched for the current order is shown again without a new request, so
+        // returning to this page or rotating the screen does not reload it.
+        if (!this.showLoadedSupplements()) {
+            this.loadSupplements();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running is cancelled with the view it would fill. The next view starts
+        // a fresh one unless a result was already kept.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        this.recyclerView = null;
+        this.progressBar = null;
+        this.adapter = null;
     }
 
     @Override
